The document-type screen can move a type up or down in the list, but the tests only ever move types down. Moving a type up, including across the gap a deleted type leaves, is not exercised, and neither is asking the bottom type to move further down. A change that broke the upward direction or scrambled the numbering at the end of the list would go unnoticed. Cover moving types up, both between neighbours and across a gap, and check that the last type stays where it is when asked to move down.

The document-type test creates two types whose names share a uid, checks that they are numbered consecutively through xh, and then calls xhChange with toDown true to swap them. It then deletes the first type to leave a hole in the numbering and moves id2 down again, showing that the swap reaches past the gap to id3. Every call to xhChange in the file passes toDown true, so the upward branch of that endpoint is never run by these tests.

Moving up is the other half of the same feature on the same screen. The server presumably looks for the nearest type with a smaller xh in the same way it looks for the nearest larger one going down. That search can go wrong on its own: a wrong comparison or ordering in the upward query would pass every current test. The gap case matters most. Going down, the code already has to skip the missing xh + 1, and the same has to hold going up.

The cheapest place for the upward gap case is the end of the existing test, since the gap is already there. After the downward move the list reads id3 then id2. Because the two swapped their xh values, id2 now holds the xh id3 was given at creation. Under sequential numbering that is two above the base xh, with the deleted id1's slot empty between them. Moving id2 up with toDown false should swap it back over the gap to give id2 then id3. I add this before the two deletes, so the existing cleanup and the final count still apply unchanged.

There is one awkwardness. The endpoint takes the current xh from the form, and the existing calls send a value worked out by hand, with a comment explaining why xh is right at that point. After several swaps that arithmetic is easy to get wrong, and a wrong value would test the wrong thing. So I read the current xh back from jdh2_gzzllx by id through the existing one helper and parse it as an int. That mirrors what the screen does, since it posts the xh it just listed. The earlier hand-computed calls stay as they are. They still pass and still document the reasoning.

A second small helper returns the ids of the types whose name contains a tag, in list order, by wrapping rows on the LX pageData path with the lxname filter. The existing test already uses ids(rows(...)) with lxname this way, and I rely on the same assumption it does: pageData lists types in xh order. The new assertions are easier to read when each one compares a list of ids against the helper's result.

I also want a separate test with three neighbours and no gap, because moving up twice is where order mistakes show. Three types are added with codes c1, c2 and c3, where c is a fresh uid, and each name contains c, so the filter returns exactly those three. Going by the existing check that creation gives consecutive xh, they sit at x, x + 1 and x + 2 in the order first, mid, last. Moving last up once should give first, last, mid, with last at x + 1 and mid at x + 2. Moving it up again swaps it with first, giving last, first, mid, with last at x. I assert the order after each move. I also assert at the end that the three xh values, read in the new order, are still exactly x, x + 1 and x + 2, so the moves only swap numbers and never lose or duplicate one.

Taking the example through the present code, nothing checks any of this. Both current calls go downward, so a server that ignored toDown false, or moved the type the wrong way, would still leave the suite green. With the new lines, such a server fails at the first order assertion: the list would still read first, mid, last instead of first, last, mid.

The bottom edge is the other case worth pinning. The types just created are the newest in the table, so mid, now holding x + 2, should have the highest xh of all types. Asking it to move down has no neighbour to swap with. I do not know whether the server answers that with code 0 and does nothing, or refuses with code 1. So the test does not assert the reply. It only asserts that the order is unchanged and that mid still holds x + 2. That is the behaviour a user would notice, and it guards against a swap with a missing row that would null or duplicate a number.

I deliberately leave out the top edge. The three test types are not the first rows in the table. The fixed request and reply types, at least, sit above them, so moving the first of them up would quite properly swap it with a type the rest of the suite depends on. Reordering shared data just to test an edge would make other tests depend on the order in which tests run. The bottom edge does not have that risk, because the newest rows are always last.

The assumption that the new types are at the bottom holds only if nothing else adds a document type while the test runs. The tests in this class run one after another and each cleans up its own types, so that is probably true. If it were not, the order assertions and the check that the three hold top, top + 1 and top + 2 could be affected as well as the unchanged-xh check for mid.

Cleanup deletes the three types through doDelete and then checks with a count over jdh2_gzzllx that no code starting with c is left, in the same style as the final count in the existing test. Nothing outside the document-type table is touched, so grant, revoke and the uploaded files do not come into it. The helpers are private and static like the rest, so nothing outside the class can depend on them. The new test method is named t3_ after the job it belongs to, alongside the existing t3 method.

@@ -162,9 +162,45 @@
         // to change places with id3.
         ok(a.post(LX + "xhChange", "id", id2, "xh", xh, "toDown", true));
         assertEquals(Arrays.asList(id3, id2), ids(rows(a, LX + "pageData", "lxname", c1)));
+        // Moving up over the same gap swaps them back; id2 now holds the xh id3 was given, which
+        // is read back rather than worked out.
+        ok(a.post(LX + "xhChange", "id", id2, "xh", xh(id2), "toDown", false));
+        assertEquals(Arrays.asList(id2, id3), types(a, c1));
         a.post(LX + "doDelete", "id", id3);
         a.post(LX + "doDelete", "id", id2);
         assertEquals(0, count("SELECT count(*) FROM jdh2_gzzllx WHERE code IN (?, ?)", c1, c2));
+    }
+
+    @Test
+    public void t3_documentTypesMoveUpAndBottomStays() throws Exception {
+        Client a = admin();
+        String c = uid();
+        // Three types share c in their names, so the lxname filter returns exactly them, in xh
+        // order.
+        for (int i = 1; i <= 3; i++) {
+            ok(a.post(LX + "doAdd", "code", c + i, "lxname", "类" + c + i));
+        }
+        List<String> order = types(a, c);
+        assertEquals(3, order.size());
+        String first = order.get(0), mid = order.get(1), last = order.get(2);
+        int top = xh(first);
+        // Moving the last type up swaps it with its neighbour only.
+        ok(a.post(LX + "xhChange", "id", last, "xh", xh(last), "toDown", false));
+        assertEquals(Arrays.asList(first, last, mid), types(a, c));
+        // Moving it up again takes it above first.
+        ok(a.post(LX + "xhChange", "id", last, "xh", xh(last), "toDown", false));
+        assertEquals(Arrays.asList(last, first, mid), types(a, c));
+        // The moves only swap numbers: the three still hold top, top + 1 and top + 2.
+        assertEquals(Arrays.asList(top, top + 1, top + 2), Arrays.asList(xh(last), xh(first), xh(mid)));
+        // mid now holds the highest xh of all types, so moving it down has nothing to swap with;
+        // whatever the reply, the order and its number stay.
+        a.post(LX + "xhChange", "id", mid, "xh", xh(mid), "toDown", true);
+        assertEquals(Arrays.asList(last, first, mid), types(a, c));
+        assertEquals(top + 2, xh(mid));
+        for (String id : order) {
+            a.post(LX + "doDelete", "id", id);
+        }
+        assertEquals(0, count("SELECT count(*) FROM jdh2_gzzllx WHERE code LIKE ?", c + "%"));
     }
 
     @Test
@@ -557,6 +593,16 @@
         return rows.stream().map(m -> m.getString("id")).collect(Collectors.toList());
     }
 
+    /** Ids of the document types whose name contains tag, in list (xh) order. */
+    private static List<String> types(Client a, String tag) throws Exception {
+        return ids(rows(a, LX + "pageData", "lxname", tag));
+    }
+
+    /** The current xh of a document type, read from the table as the screen would post it. */
+    private static int xh(String id) throws Exception {
+        return Integer.parseInt(one("SELECT xh FROM jdh2_gzzllx WHERE id = ?", id));
+    }
+
     private static String one(String sql, Object... params) throws Exception {
         // Returns the first column of the first row as text; an empty result throws instead of
         // returning null.
